The public transport section on the ad page lists line numbers exactly as the nearby stations arrive. A line served by two nearby stations of the same type appears twice in its category. The numbers follow no order a reader can scan, and the categories change places from one ad to the next, depending on which station comes first.

Each category should list a number once, sorted so that 3 comes before 27 and N2 before N10. The categories should always follow the declaration order of the station types. Numbers spelled differently, such as 7 and 07, must both stay.

The kind 0 branch turns a list of `TransportStation` into transport categories. It groups the stations by `type` in a `LinkedHashMap`, reduces each group to a list of `number` strings, and then picks a category for each type. Nothing in that path looks at the numbers themselves. The output is therefore the input split by type, with every repeat and every accident of order preserved.

That fits a list of stations, but the category is built from line numbers. Two stops on the same street usually share lines, so the same number can easily occur in two stations of one type. The `ArrayList<String>` filled by the inner iterator keeps both occurrences. For a reader the second one carries no information.

The order has two separate problems. Within a category, the numbers follow the station order, which probably reflects distance or whatever the service returns. Between categories, the `LinkedHashMap` keeps types in first-seen order, and the existing comment says the categories follow it. Two ads in the same neighbourhood can therefore show the same categories in a different sequence, only because a different station happens to come first.

Suppose type A is declared before type B, and the stations arrive as B with L1, A with 27, A with 3 and A with 27 again. At present B's category comes first with [L1], followed by A's with [27, 3, 27]. What I want is A's category with [3, 27] and then B's with [L1]. The set of distinct numbers is the same, but it can now be scanned.

For the category order I use an `EnumMap` keyed by `TransportStationType`. It iterates in the declaration order of the constants, whatever the insertion order. I could keep the `LinkedHashMap` and sort its entries afterwards, but that adds a step for something the map can guarantee by itself. The declaration order is also a natural reference here, since the code already picks the category from `type.ordinal`.

This does increase the dependence on that enum. The comment beside `ordinal` already warns that reordering the constants changes which category a type becomes. Now it would change the sequence of the categories too, so the comment has to say both. I prefer that to a second, hand-written list of types, which could drift from the enum when a constant is added.

Inside a group I collect the numbers straight into a `TreeSet<String>` instead of collecting stations first. The set removes repeats and sorts in one step, and the intermediate list of `Pair` objects has no purpose any more. The loop over the groups then takes the key as the type and copies the set with `toList()`. The category still receives a `List<String>`, not a live set.

The natural ordering of `String` is not good enough for the set. Plain text comparison puts 12 before 3 and N10 before N2, which looks like a mistake to anyone reading bus numbers. Parsing each number as an `Int` is no answer either, because values such as L1 or N10 contain letters. So I need a comparator that walks both strings, compares runs of digits by value and compares every other character by its code.

Take N10, N2 and N2 within one type. The present lines give [N10, N2, N2]. With the comparator, the leading N is equal in both strings, then the digit runs 10 and 2 are compared. The run 10 is longer, so it is larger, and the result is [N2, N10]. A string that ends while the other still has characters sorts first, so 12 comes before 12A.

I compare digit runs without converting them. Leading zeros are trimmed, a longer remainder is the larger value, and equal lengths fall back to text comparison, which is correct for digits. An unusually long run therefore cannot overflow, and no exception path is needed. Only the characters 0 to 9 count as digits, so the test stays consistent with the comparison by character code when a digit meets a letter.

The most important detail is what the comparator returns for strings that differ but look equal by value. A `TreeSet` treats a result of 0 as a duplicate, so if 7 and 07 compared as equal, one of them would disappear silently. When the walk finds no difference, I fall back to `first.compareTo(second)`, which is 0 only for identical strings. Both 07 and 7 stay, with 07 first, and only exact repeats are dropped.

The behaviour around this remains the same. An empty station list yields an empty map, hence no lines, and a type without a category still goes through the existing choice by `ordinal`. The constructor and the signature of `invoke` are untouched, so the subscription that passes kind 0 and the dispatcher that calls `invoke` need no adjustment. The view gets the same kind of data in a better order.

I put the comparator in a private nested object, because the rule belongs to how this class prepares numbers for display and nothing else needs it yet. The header comment and the comment above the map both describe the grouping, and both would be incomplete or false if left alone. I update them together, so that the first-seen order is no longer promised anywhere.

A test should feed the kind 0 action with the mixed list above and check the categories passed to the view: A with [3, 27], then B with [L1]. It should repeat this with the stations shuffled and expect the same result. Further cases worth pinning are N2 before N10, 12 before 12A, and 07 and 7 both surviving. One with a digit run too long for a `Long` would guard the comparison without conversion.

@@ -1,8 +1,9 @@
 /*
  * Applies the presenter's results to the map and public transport views, reading owner.a again
- * before each view call and skipping that call when it is null. Stations are grouped by type, each
- * group is reduced to its station numbers and turned into a transport category, and the transport
- * section shows only when at least one category results. A loaded geocoding state passes the
+ * before each view call and skipping that call when it is null. Stations are grouped by type in
+ * the order of TransportStationType's constants, each group is reduced to its distinct station
+ * numbers in natural order and turned into a transport category, and the transport section shows
+ * only when at least one category results. A loaded geocoding state passes the
  * position to the map fragment, fills the breadcrumb from the ad's region, city and street, and
  * shows the map. Any other state or an error hides it.
  */
@@ -25,6 +26,8 @@
 import com.oblera.evrezo.design.component.publictransportview.data.PublicTransportGroup as TransitLine
 import com.oblera.evrezo.design.component.publictransportview.data.TrolleyBuses as TrolleyBusesCategory
 import app.maps.MapSetupCallback
+import java.util.EnumMap
+import java.util.TreeSet
 import timber.log.Timber
 import app.suburbs.Located as Card2
 import app.suburbs.FailureState as SearchViewModel
@@ -32,6 +35,9 @@
 /**
  * Result handler of the map presenter: kind 0 receives the nearby stations,
  * kind 1 their loading error, kind 2 the geocoding state and any other kind its error.
+ *
+ * The order in which the stations arrive does not affect what kind 0 shows: every category lists
+ * each number once, sorted by LineNumberOrder.
  */
 class MapUpdateAction(val owner: AdMapPresenter, val kind: Int) : Function1<Any?, Unit> {
 	/**
@@ -43,38 +49,28 @@
 			0 -> {
 				val stations = result as List<TransportStation>
 				val presenter = owner
-				// LinkedHashMap keeps types in first-seen order, and the categories follow it:
-				// stations of types A, B, A with numbers 12, L1, 27 give A's category with [12,
-				// 27] and then B's with [L1].
-				val grouped = LinkedHashMap<TransportStationType, MutableList<TransportStation>>()
+				// EnumMap iterates in the order of the type's constants, and the categories follow
+				// it: with A declared before B, stations of types B, A, A, A with numbers L1, 27,
+				// 3, 27 give A's category with [3, 27] and then B's with [L1].
+				val grouped =
+					EnumMap<TransportStationType, TreeSet<String>>(TransportStationType::class.java)
 				for (station in stations) {
 					val type = station.type
 					var group = grouped[type]
 					if (group == null) {
-						group = ArrayList()
+						group = TreeSet<String>(LineNumberOrder)
 						grouped[type] = group
 					}
-					group.add(station)
-				}
-				val pairs = ArrayList<Pair<TransportStationType, List<String>>>(grouped.size)
-				val entryIterator = grouped.entries.iterator()
-				while (entryIterator.hasNext()) {
-					val entry = entryIterator.next()
+					// The set drops a number that another station of this type already added
+					group.add(station.number)
+				}
+				val lines = ArrayList<TransitLine>()
+				for (entry in grouped.entries) {
 					val type = entry.key
-					val typeStations = entry.value
-					val numbers = ArrayList<String>(typeStations.size)
-					val stationIterator = typeStations.iterator()
-					while (stationIterator.hasNext()) {
-						numbers.add(stationIterator.next().number)
-					}
-					pairs.add(Pair(type, numbers))
-				}
-				val lines = ArrayList<TransitLine>()
-				for (pair in pairs) {
-					val type = pair.first
-					val numbers = pair.second
+					val numbers = entry.value.toList()
 					// The category is chosen by ordinal, so reordering TransportStationType's
-					// constants changes which category each type becomes.
+					// constants changes which category each type becomes, as well as the sequence
+					// in which the categories are shown.
 					val ordinal = type.ordinal
 					// Station types without a matching line category are skipped
 					val line: TransitLine? =
@@ -187,4 +183,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Natural order of line numbers: runs of digits compare by value and all other characters by
+	 * their code, so 3 comes before 27, N2 before N10 and 12 before 12A.
+	 *
+	 * Only identical strings compare as 0. A sorted set therefore drops exact repeats and keeps
+	 * different spellings of one value, such as 07 and 7.
+	 */
+	private object LineNumberOrder : Comparator<String> {
+		override fun compare(first: String, second: String): Int {
+			var firstIndex = 0
+			var secondIndex = 0
+			while (firstIndex < first.length && secondIndex < second.length) {
+				val order: Int
+				if (isDigit(first[firstIndex]) && isDigit(second[secondIndex])) {
+					val firstEnd = endOfDigits(first, firstIndex)
+					val secondEnd = endOfDigits(second, secondIndex)
+					order = compareDigits(
+						first.substring(firstIndex, firstEnd),
+						second.substring(secondIndex, secondEnd)
+					)
+					firstIndex = firstEnd
+					secondIndex = secondEnd
+				} else {
+					order = first[firstIndex].compareTo(second[secondIndex])
+					firstIndex++
+					secondIndex++
+				}
+				if (order != 0) {
+					return order
+				}
+			}
+			// At least one string is used up here; the one with characters left sorts last
+			val restOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+			return if (restOrder != 0) restOrder else first.compareTo(second)
+		}
+
+		// Compares without converting to a number, so a run of any length is safe
+		private fun compareDigits(first: String, second: String): Int {
+			val firstDigits = first.trimStart('0')
+			val secondDigits = second.trimStart('0')
+			val lengthOrder = firstDigits.length.compareTo(secondDigits.length)
+			return if (lengthOrder != 0) lengthOrder else firstDigits.compareTo(secondDigits)
+		}
+
+		private fun endOfDigits(text: String, start: Int): Int {
+			var end = start
+			while (end < text.length && isDigit(text[end])) {
+				end++
+			}
+			return end
+		}
+
+		private fun isDigit(char: Char): Boolean = char in '0'..'9'
+	}
 }
